The fade at the top of the number list is always at full strength, even when the list rests at its very start. Row 0 can never be scrolled below the faded band, so it can never be read properly, and the fade suggests hidden content where there is none. The list should show no fade at its start, and the fade should grow smoothly as rows scroll past the top edge until it looks as it does now. The very first frame should also show the list; at present its masked content is merged wrongly.

The decoration draws the list into an offscreen layer, multiplies the top of that layer by a gradient through DST_IN, and merges the layer back. The gradient runs from alpha 0 at y = 0 to full alpha at y = 100, and nothing in onDraw or onDrawOver looks at the scroll position. Every frame therefore gets the same mask, including the frames in which the list rests at its start.

That is the main problem. Take a first row 50 pixels high. At rest its middle is at y = 25, where the mask alpha is 25 percent, and its upper edge is fully transparent. The user cannot pull the row further down to read it, because the list is already at its start. A fade at the edge is also supposed to say that more content lies beyond it, which is untrue in that position.

There is a second fault in the same code. mPaint gets DST_IN when it is created, and onDraw hands that same paint to saveLayer, whose paint decides how the layer is composited on restore. Only the end of onDrawOver clears the mode. So the first frame's layer is merged with DST_IN, which keeps the background and discards the colours of the items. Later frames find the mode cleared and merge normally.

For the fade, I want a value that is 0 at the start of the list and grows with the scroll distance up to the height of the band. RecyclerView already offers computeVerticalScrollOffset, which can be read from the parent in onDraw. I clamp it between 0 and FADE_HEIGHT, the new name for the present 100 pixels, and keep the result in visibleFade so that onDraw and onDrawOver of one frame agree on it.

One way to apply that value would be to build a new LinearGradient with a different top alpha for each offset, but that allocates a shader on every frame of a scroll. Another would be to switch the whole mask on once the offset is above 0, but then the fade would jump in after a single pixel. I prefer to keep the one gradient and slide it: its local matrix translates it by visibleFade - FADE_HEIGHT. At offset 0 the whole ramp would lie above the list, and at offset 100 it lies where it lies today.

Concrete values show the effect at y = 25. Under the present lines the alpha there is 25 percent for any scroll offset. With the sliding gradient, an offset of 40 gives a translation of -60, so the alpha is (25 + 60) / 100, which is 85 percent, and the top edge itself is at 60 percent. An offset of 100 or 250 gives a translation of 0 and again 25 percent, so a list scrolled past the band keeps its current look.

At offset 0 there is nothing to mask, so onDraw opens no layer at all and stores null in layerId. onDrawOver then returns early. This makes the null case an ordinary one rather than something that only exists before the first onDraw, so the comment on the field has to say so. It is also essential that onDraw assigns layerId on every frame: if it only assigned it when a layer is opened, a list scrolled back to the start would restore to a stale count.

For the first frame, I pass null as the layer's paint. The layer should simply be drawn over what is already there, and that is what a null paint means. Once the layer no longer borrows mPaint, the paint serves only the mask, so DST_IN can be set once in doTopGradualEffect. Setting and clearing the mode around each drawRect becomes unnecessary. Since a list at rest now opens no layer, a first frame at the start would avoid the fault anyway, but a first frame with a nonzero offset, such as after a restored scroll position, would still hit it without the null paint.

The shader needs some care. I move the gradient first and then assign it to mPaint again, although it is the same object. Platform versions probably differ in whether a paint notices a later change to the local matrix of its shader, and the present code already assigns the shader on every frame, so keeping that assignment costs nothing and removes the doubt.

The mask rectangle also gets tidier. It is 200 pixels high today while the gradient ends at 100; with CLAMP the lower half is opaque, and DST_IN with an opaque source changes nothing. Limiting it to FADE_HEIGHT gives the same pixels. Its right edge is parent.right, which is a coordinate in the parent's own container, whereas the canvas uses the list's coordinates. parent.width is the matching value, and it is what saveLayer already uses. The layer itself must stay the full size of the list, since all the rows are drawn into it and not just those in the band.

The offset deserves a word on accuracy. LinearLayoutManager estimates it from the average row height once rows have left the screen, but while the first row is still attached at the top it is the actual distance in pixels. The rows here are single numbers of probably equal height, so the estimate should not cause a visible step. An empty list, or one too short to scroll, reports 0 and stays unfaded. RecyclerView should redraw itself while scrolling because it has a decoration, so I expect no scroll listener to be needed.

The clamp goes into a small function of its own, visibleFadeFor, so that a test can pin it down without a canvas: 0 gives 0, 40 gives 40, 100 gives 100, and 250 also gives 100. The drawing is better checked on a device: row 0 fully readable at rest, a gradual fade over the first 100 pixels of scrolling, the familiar look beyond that, and a clean return when the list is scrolled back to the start. doTopGradualEffect keeps its name and signature, so anything that calls it is unaffected.

@@ -1,14 +1,17 @@
 /*
- * Demo of a vertical list of 50 centred numbers whose top edge fades out. doTopGradualEffect adds
- * a decoration: its onDraw opens an offscreen layer before the items are drawn, and its onDrawOver
- * paints a DST_IN gradient over the top band and then merges the layer back. The paint, the
- * gradient and the saved layer id are fields shared across every frame, and each frame's
- * onDrawOver relies on the id that the same frame's onDraw stored.
+ * Demo of a vertical list of 50 centred numbers whose top edge fades out as rows scroll past it.
+ * doTopGradualEffect adds a decoration: its onDraw opens an offscreen layer before the items are
+ * drawn, and its onDrawOver paints a DST_IN gradient over the top band and then merges the layer
+ * back. The gradient slides into the band with the scroll distance, so a list resting at its start
+ * has no fade and opens no layer. The paint, the gradient, its matrix, the visible fade and the
+ * saved layer id are fields shared across every frame, and each frame's onDrawOver relies on the
+ * fade and the id that the same frame's onDraw stored.
  */
 package com.misanex.flower.mvp.ui.activity
 
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -28,9 +31,13 @@
 class RecyclerViewTopAlpha: BaseActivity() {
 
     private var mPaint: Paint? = null
-    // Stays null until the first onDraw, so an onDrawOver without a saved layer skips the restore.
+    // Null when the latest onDraw opened no layer; onDrawOver then skips the mask and the restore.
     private var layerId: Int? = null
     private var linearGradient: LinearGradient? = null
+    // Slides the gradient into the top band, so that one shader serves every scroll position.
+    private val gradientMatrix = Matrix()
+    // How far the gradient reaches into the list in the current frame, from 0 to FADE_HEIGHT.
+    private var visibleFade = 0f
 
     override fun setViewId(): Int {
         return R.layout.recyclerview_top_alpht_layout
@@ -47,6 +54,9 @@
 
     /**
      * 滑动到头部元素半透明效果
+     *
+     * The fade grows with the scroll distance: there is none at the start of the list, and it is
+     * complete once the list has scrolled by FADE_HEIGHT pixels.
      */
     fun doTopGradualEffect() {
         if (rv == null) return
@@ -54,17 +64,22 @@
         mPaint = Paint()
         // With DST_IN, the item pixels already in the layer keep only the gradient's alpha, so
         // they vanish where the gradient is transparent and stay intact where it is opaque.
-        val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) //设置xfermode
-        mPaint!!.xfermode = xfermode
+        // Only the mask is drawn with this paint, so the mode can stay set for every frame.
+        mPaint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) //设置xfermode
 
         // 遮罩的 alpha 从上端的 0 渐变到下端的 255
-        linearGradient = LinearGradient(0f, 0f, 0f, 100f, intArrayOf(0x00000000, -0x1000000), null, Shader.TileMode.CLAMP)
+        linearGradient = LinearGradient(0f, 0f, 0f, FADE_HEIGHT, intArrayOf(0x00000000, -0x1000000), null, Shader.TileMode.CLAMP)
         rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDraw(c, parent, state)
-                // 将当前画布保存到离屏buffer中
-                layerId =
-                    c.saveLayer(0f, 0f, parent.width.toFloat(), parent.height.toFloat(), mPaint, Canvas.ALL_SAVE_FLAG)
+                visibleFade = visibleFadeFor(parent.computeVerticalScrollOffset())
+                layerId = if (visibleFade > 0f) {
+                    // 将当前画布保存到离屏buffer中
+                    // The layer gets no paint of its own, so it is merged back as a normal overlay.
+                    c.saveLayer(0f, 0f, parent.width.toFloat(), parent.height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
+                } else {
+                    null
+                }
             }
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -73,22 +88,20 @@
 
             override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDrawOver(canvas, parent, state)
-                // The xfermode is set again here because it is cleared at the end of each frame;
-                // without this, later frames would paint the gradient over the items instead of
-                // masking them.
-                mPaint!!.xfermode = xfermode
-                // 设置 shader
+                val savedLayer = layerId ?: return
+
+                // At a full fade the gradient is not shifted; before that, part of it still lies
+                // above the list.
+                gradientMatrix.setTranslate(0f, visibleFade - FADE_HEIGHT)
+                linearGradient!!.setLocalMatrix(gradientMatrix)
+                // 设置 shader (set again after each move, so the paint uses the new position)
                 mPaint!!.shader = linearGradient
                 //绘制渐变遮罩
-                canvas.drawRect(0f, 0f, parent.right.toFloat(), 200f, mPaint)
-                // 清除xfermode
-                mPaint!!.xfermode = null
+                canvas.drawRect(0f, 0f, parent.width.toFloat(), FADE_HEIGHT, mPaint)
                 //将离屏buffer中绘制的图像合并到主画布中
-                layerId?.let {
-                    // Popping back to the saved count composites the masked layer onto the screen
-                    // canvas.
-                    canvas.restoreToCount(it)
-                }
+                // Popping back to the saved count composites the masked layer onto the screen
+                // canvas.
+                canvas.restoreToCount(savedLayer)
             }
         })
     }
@@ -115,4 +128,13 @@
 
         class MyViewHolder(val view: TextView): RecyclerView.ViewHolder(view)
     }
+
+    companion object {
+        // Height of the faded band in pixels, and the scroll distance that completes the fade.
+        private const val FADE_HEIGHT = 100f
+
+        internal fun visibleFadeFor(scrollOffset: Int): Float {
+            return scrollOffset.toFloat().coerceIn(0f, FADE_HEIGHT)
+        }
+    }
 }
